The step-count marker decides its period format once, from the unit it is built with, and it can never change it. When the chart switches between day and week views, the marker keeps formatting periods for the old unit unless the screen throws it away and builds a new one. The marker also shows stale text. When the highlighted entry carries no step data, it keeps the period and count of whichever point was highlighted before. The marker should follow a unit change on an existing instance, and it should show nothing for entries without step data.

Today the unit lives in the private field `dateTimeUnit`. It is assigned only in the constructor, and the header comment says outright that there is no setter, so each instance keeps one format for its whole life. The chart fragment builds the marker with `model.getDateTimeUnit()`. If that model later moves from one unit to another, the fragment has two choices. It can create and attach a fresh marker, or it can live with periods formatted the old way. Neither is what a marker whose whole job is "format this entry for the current unit" should ask of its caller.

The format choice happens in `refreshContent`. A `switch (dateTimeUnit)` sends `DAYS` to `DateFormatter.between(..., DateTimeUnit.MARKER_ONEDAY)` and every other unit to `MARKER_ELSE`. The field is read there on every refresh and nowhere else. So replacing the value between refreshes is enough to change the output, and no further state has to be kept in step. That makes a plain public setter, with a matching getter, the natural shape. I prefer it to rebuilding the marker in the fragment. Rebuilding also means inflating `R.layout.item_walk_count_chart_marker` again and re-attaching the view to the chart. It would also spread the knowledge of "unit changed, marker must change" into every caller, not keep it in the one class that formats by unit. The constructor stays as it is, so `new WalkCountMarkerView(getContext(), model.getDateTimeUnit())` and the layout test's `new WalkCountMarkerView(activity, DateTimeUnit.WEEKS)` compile and behave exactly as now.

I also move the switch into a small private method that takes the `WalkCountItemModel` and returns the formatted `CharSequence`. The refresh method then reads as "format the period, set the texts". The unit-dependent part is in one place that the setter's documentation can point at. The mapping itself does not change: `DAYS` still goes to `MARKER_ONEDAY`, and anything else still goes to `MARKER_ELSE`.

The second weakness sits in the same method. The whole body is guarded by `entry.getData() instanceof WalkCountItemModel`. When that test fails, nothing is written, and then `super.refreshContent(entry, highlight)` lays the view out with whatever the two TextViews held before. Suppose a user highlights a point whose entry carries 12,345 steps and then highlights an entry whose data is null or some other type. The marker floats over the second entry still reading "12,345" and the first point's period. That is wrong information attached to the wrong point. The fix is an `else` branch that blanks `R.id.time` and `R.id.step` before the base refresh runs. The layout is then measured with empty texts for that entry.

I keep the view lookups in the data branch inside the existing `try`, as they are now, so an exception there is still logged through `Timber.tag(TAG).e(e)`. The new branch looks the two views up on its own and sets them to empty text. The layout test asserts both ids exist in this layout, so those lookups should not come back null. The inner `entryData != null` check can go. `instanceof` is false for null, so inside that branch the cast value is never null.

The null unit needs a decision now that there is a setter. The present comment says a null unit makes the switch throw, the catch logs it, and the old text stays. I keep that behaviour rather than invent a fallback format. The setter simply stores what it is given, and a null stored through it behaves exactly like a null passed to the constructor today. The comment moves to the call of the new private method so that it stays true. Rejecting null in the setter, or silently mapping it to `MARKER_ELSE`, would be a separate decision that nobody has asked for.

Comments have to follow. The file header claims the unit has no setter, and that becomes false. It should instead say the unit can be replaced later and that entries without step data clear both texts. The field's javadoc, currently just "deta time unit.", should say the value is read on every refresh so a change applies to the next highlighted entry. The constructor's javadoc documents `context` but not `unit`, and it gains that parameter. The last sentence of the header, that text is written first and the base `refreshContent` runs last, remains true for both branches.

Here is how it plays out for an entry whose data is a `WalkCountItemModel` with `getWalking()` of 12345, on a marker built with `WEEKS`. Today the time text comes from `MARKER_ELSE` and the step text is "12,345". With the new code that is unchanged. If the fragment then calls the setter with `DAYS`, the next refresh of the same entry formats the period with `MARKER_ONEDAY`, while the step text is still "12,345". Today the only way to get the `MARKER_ONEDAY` format is a new instance. For an entry whose `getData()` returns null, shown right after that point, today's marker still reads "12,345". The new one shows empty time and step texts.

The chart library probably calls `refreshContent` each time it draws the highlighted marker. So after a unit change, the fragment likely only has to call the setter and let the chart redraw. Wiring the fragment to do that is separate work and belongs in the fragment itself.

A test should pin down several things. A marker built with `WEEKS` and then switched to `DAYS` formats the same entry as `DateFormatter.between(date, dateEnd, DateTimeUnit.MARKER_ONEDAY)`. The getter returns the last value set. Refreshing with an entry whose data is a `WalkCountItemModel` and then with one whose data is null leaves both TextViews empty. The existing layout assertion on `R.id.time` and `R.id.step` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Fills a step-count marker for entries whose data is a WalkCountItemModel with the period and the
- * step count. The period format is chosen from the DateTimeUnit given at construction. That unit
- * has no setter, so each instance keeps one format for its whole life. The text is written first
- * and the base refreshContent runs last, so the view is laid out with it.
+ * step count. The period format is chosen from the DateTimeUnit given at construction, which can
+ * be replaced later with setDateTimeUnit so one instance follows the chart when its unit changes.
+ * Entries that carry no step data clear both texts instead of keeping the previous point's. The
+ * text is written first and the base refreshContent runs last, so the view is laid out with it.
  */
 package com.github.mikephil.charting.components;
 
@@ -31,7 +32,8 @@
     private static final String TAG = WalkCountMarkerView.class.getSimpleName();
 
     /**
-     * deta time unit.
+     * date time unit used to format the period. It is read on every refresh, so a change applies
+     * to the next highlighted entry.
      */
     private DateTimeUnit dateTimeUnit;
 
@@ -39,10 +41,31 @@
      * constructor
      *
      * @param context  context
+     * @param unit     date time unit that decides how the period is formatted
      */
     @SuppressLint("InflateParams")
     public WalkCountMarkerView(Context context, DateTimeUnit unit) {
         super(context, R.layout.item_walk_count_chart_marker);
+        dateTimeUnit = unit;
+    }
+
+    /**
+     * Returns the unit that decides how the period is formatted.
+     *
+     * @return date time unit
+     */
+    public DateTimeUnit getDateTimeUnit() {
+        return dateTimeUnit;
+    }
+
+    /**
+     * Replaces the unit that decides how the period is formatted. The new format is used from the
+     * next refreshContent on, so a chart that switches units can keep this marker instead of
+     * building a new one.
+     *
+     * @param unit date time unit
+     */
+    public void setDateTimeUnit(DateTimeUnit unit) {
         dateTimeUnit = unit;
     }
 
@@ -59,35 +82,46 @@
 
             try {
                 WalkCountItemModel entryData = (WalkCountItemModel) entry.getData();
-                if (entryData != null) {
+                // A null unit makes formatPeriod throw; the catch logs it and the old text stays.
+                CharSequence marker = formatPeriod(entryData);
+                TextView textTime = findViewById(R.id.time);
+                textTime.setText(marker);
 
-                    CharSequence marker;
-                    // DAYS formats the range with MARKER_ONEDAY and every other unit with
-                    // MARKER_ELSE. A null unit makes the switch throw; the catch logs it and the
-                    // old text stays.
-                    switch (dateTimeUnit) {
-                        case DAYS:
-                            marker = DateFormatter.between(entryData.getDate(),
-                                    entryData.getDateEnd(), DateTimeUnit.MARKER_ONEDAY);
-                            break;
-                        default:
-                            marker = DateFormatter.between(entryData.getDate(),
-                                    entryData.getDateEnd(), DateTimeUnit.MARKER_ELSE);
-                            break;
-                    }
-                    TextView textTime = findViewById(R.id.time);
-                    textTime.setText(marker);
-
-                    TextView step = findViewById(R.id.step);
-                    // %1$,d requires an integral count and adds grouping, so 12345 becomes 12,345.
-                    step.setText(String.format("%1$,d", entryData.getWalking()));
-                }
+                TextView step = findViewById(R.id.step);
+                // %1$,d requires an integral count and adds grouping, so 12345 becomes 12,345.
+                step.setText(String.format("%1$,d", entryData.getWalking()));
             } catch (Exception e) {
                 Timber.tag(TAG).e(e);
             }
 
+        } else {
+            // No step data behind this entry: blank both texts so the previous point's period and
+            // count are not shown for it.
+            TextView textTime = findViewById(R.id.time);
+            textTime.setText("");
+
+            TextView step = findViewById(R.id.step);
+            step.setText("");
         }
 
         super.refreshContent(entry, highlight);
     }
+
+    /**
+     * Formats the period of the entry for the current unit. DAYS formats the range with
+     * MARKER_ONEDAY and every other unit with MARKER_ELSE.
+     *
+     * @param entryData walk count of the highlighted entry
+     * @return formatted period
+     */
+    private CharSequence formatPeriod(WalkCountItemModel entryData) {
+        switch (dateTimeUnit) {
+            case DAYS:
+                return DateFormatter.between(entryData.getDate(),
+                        entryData.getDateEnd(), DateTimeUnit.MARKER_ONEDAY);
+            default:
+                return DateFormatter.between(entryData.getDate(),
+                        entryData.getDateEnd(), DateTimeUnit.MARKER_ELSE);
+        }
+    }
 }
